The contact list can only redraw a row as a whole. When the owner changes which contact is in focus, the only way to show it is a full rebind, which requests the head image and sets the name again even though only the overlay differs. That is wasted work and can make avatars flicker as the focus moves.

Let the owner ask for just the focus overlay to be brought up to date, either for one contact or for the whole list. Ordinary refreshes, row contents and tap handling must keep working as they do now.

The bind method does three visible things for a row: it loads the head image through GlideUtil.loadProFilePicture, sets the name, and sets the focus overlay to VISIBLE or GONE from isFocus(). It then attaches a click listener to the row. There is a single path, so every reason to redraw a row costs all of that work, whatever has actually changed on the contact.

The three pieces of data do not change at the same pace. A head image and a name normally stay put while the list is on screen, whereas focus is a state that is meant to move between contacts. When it moves, the owner has to notify the adapter, and any plain notification leads to the complete bind. The image request is the expensive part. I still have to check what GlideUtil does with a repeated request, but it probably clears or replaces the drawable for a moment. On top of that, RecyclerView's default animator cross-fades a row that changes without a payload. Both can show up as a flicker on a picture that is the same before and after.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker object, PAYLOAD_FOCUS, and two public methods named refreshFocus. One takes a position and the other covers every row. Both send the marker, and the new bind overload recognises it and touches only the overlay. Keeping the marker private means the owner deals with a plain method and never has to know which object to pass.

One alternative is to let the adapter own the focused position and compare it during the bind. I reject it because the state already lives on each contact behind isFocus(), and a second record could disagree with it. It would also impose a single focused row, which nothing in the bind requires today. Another option is to remember the last image on each holder and skip the load when it matches, but that changes ordinary refreshes too, for instance when an owner refreshes in order to retry a picture. I prefer that the owner states explicitly that only focus has changed.

Take a list of three contacts where contact 0 is in focus and the owner moves focus to contact 1. Today, notifying positions 0 and 1 runs the whole bind for both: two head image requests, two setText calls, then GONE for row 0 and VISIBLE for row 1. With the new lines, refreshFocus(0) and refreshFocus(1) each deliver a payload list holding just PAYLOAD_FOCUS, so a row on screen goes straight to bindFocus. Row 0 ends up GONE and row 1 VISIBLE, with no image request and no setText.

The partial path must only be taken when it is safe. An empty payload list means a full bind, which covers new rows, recycled rows and plain notifications. RecyclerView also empties the list when a plain change is merged with a payload change, so a full refresh is never narrowed to the overlay. If an owner sends a payload of its own, alone or together with mine, the loop finds something other than PAYLOAD_FOCUS and hands over to super, which calls the two-argument bind as before. That is why I check every entry and do not stop at the first match.

The overlay rule should exist once, so I move the visibility line into bindFocus and call it from both paths. The comment about setting visibility both ways moves with it, since it holds for either caller. The comment above the image load speaks of each bind reading the contact three times, which is now true only of a full bind, so I adjust its wording. The class comment gains a sentence telling owners when the focus refresh is appropriate.

There are limits to state in the method comments. The flag has to be updated on the contact first, because bindFocus reads isFocus() when the row is bound. The click listener is left as the last full bind set it, so these methods suit a list whose contacts and order are unchanged; replacing or reordering contacts still needs the ordinary notifications. For the whole list I pass getItemCount(), which is 0 when friends is null, so calling it before data arrives notifies no rows and does not fail.

A test should pin down that binding with only the focus marker changes the overlay in both directions while leaving the name text alone, for example by altering the contact's name beforehand and seeing the old text remain. It should also check that an empty payload list, and a list mixing the marker with some foreign object, both update the name as well. A last case is the whole-list refresh with friends set to null, which should pass quietly.

@@ -2,7 +2,8 @@
  * Lists chat contacts from recycler_user_friend_item. Each row shows the contact's head image and
  * name, plus a focus overlay that is visible only when isFocus() is true. Data sits in the public
  * friends field and taps go to the public itemListener, both assigned by the owner. A null friends
- * list gives zero rows.
+ * list gives zero rows. When only the focus flag of contacts has changed, the owner can call
+ * refreshFocus() to update the overlay without loading the head images again.
  */
 package com.nd.truck.ui.adapter;
 
@@ -23,6 +24,9 @@
 
 public class UserFriendAdapter extends RecyclerView.Adapter<UserFriendAdapter.ViewHolder> {
 
+    // Marks a change notification that concerns the focus overlay and nothing else in the row.
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     public List<ChatPersonalListResponse.ChatPersonalList> friends;
     public UserFriendItemClickListener itemListener;
 
@@ -35,13 +39,11 @@
 
     @Override
     public void onBindViewHolder(final UserFriendAdapter.ViewHolder holder, final int position) {
-        // Each bind reads the contact at the given position three times, once per view, from the
-        // same list.
+        // Each full bind reads the contact at the given position three times, once per view, from
+        // the same list.
         GlideUtil.loadProFilePicture(holder.avatarView, friends.get(position).getUserHead());
         holder.nameView.setText(friends.get(position).getUserName());
-        // Setting visibility both ways on every bind keeps a recycled row from showing a previous
-        // contact's overlay.
-        holder.focusView.setVisibility(friends.get(position).isFocus() ? View.VISIBLE : View.GONE);
+        bindFocus(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,11 +56,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+            }
+        }
+        if (focusOnly) {
+            bindFocus(holder, position);
+        } else {
+            // No payload, or one this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFocus(ViewHolder holder, int position) {
+        // Setting visibility both ways on every bind keeps a recycled row from showing a previous
+        // contact's overlay.
+        holder.focusView.setVisibility(friends.get(position).isFocus() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can be attached before data arrives.
         return friends == null ? 0 : friends.size();
     }
 
+
+    /**
+     * Updates the focus overlay of one contact. Change the contact's focus flag first. If contacts
+     * were replaced, added or moved, use the ordinary notify methods instead.
+     */
+    public void refreshFocus(int position) {
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Updates the focus overlay of every contact, under the same conditions as for a single one.
+     */
+    public void refreshFocus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOCUS);
+    }
 
     /**
      * Finds the avatar, name and overlay views once per inflated row.
